The service-type popup only sets up its grid when the names arrive, and it does so on every call. Refilling the popup with a new list piles another divider decoration onto the grid each time, so the divider spacing grows with every refresh. The grid is also fixed at three columns, which doesn't suit shorter or longer names or wider screens. The popup should be refillable any number of times without the layout degrading, and the number of columns should be adjustable before or after the names are supplied. Existing callers must keep getting today's three-column grid.

Today the constructor builds the window, wires the close icon and looks up rvServiceType, but it leaves the grid unconfigured. All of the grid setup happens inside setServiceTypeData. That method builds a new AllServiceTypeAdapter, sets a fresh GridLayoutManager with a hard-coded span of 3, calls addItemDecoration with a new DividerGridItemDecoration, sets the adapter and attaches the click listener.

One of those steps is not safe to repeat. setLayoutManager replaces the previous manager, so repeating it is only wasteful. addItemDecoration is different: it appends to the list of decorations and never replaces anything. Calling setServiceTypeData twice leaves two divider decorations on the RecyclerView, and a third call leaves three. Each decoration adds its own item offsets, so the gaps between cells grow and the dividers are drawn again over one another. The Javadoc even presents the method as something that can be called more than once ("Each call builds a new adapter"), so a refresh is an expected use. Nothing protects against it today.

The fixed span is the second gap. The literal 3 sits inside setServiceTypeData, and no caller can change it. The only way to get a different layout would be a whole new window class.

I want to separate the one-time grid setup from the data. The layout manager and the divider belong to the view, not to the list of names, so I move them into initView. They run once, right after rvServiceType is found. In the constructor, create() runs before initView, and setServiceTypeData already reads the inherited context field, so it is safe for initView to use context there as well. I keep the GridLayoutManager in a new field so it can be reconfigured later. The three-column default becomes a named constant instead of a bare literal. setServiceTypeData is reduced to building the adapter, setting it and attaching the click listener. Setting an adapter replaces the old one, so calling it again now swaps the names cleanly and leaves a single decoration in place. The click handler still reads mListener when the tap happens, so the listener can still be set in either order.

Another option would be to keep the setup in setServiceTypeData and guard the decoration with a flag, or to remove decorations before adding one. A flag puts view-lifetime state into a data setter. Removing decorations by index assumes nothing else has added any. Doing the setup once at construction makes the problem impossible. It also means the layout manager exists before any data arrives, and the column setter depends on that.

For the columns I add a chainable setSpanCount(int) next to the existing listener setter, plus a matching getter. Because mLayoutManager already exists after the constructor, the setter works whether it is called before or after setServiceTypeData. When the count actually changes, it calls GridLayoutManager.setSpanCount, which requests a new layout, and then invalidateItemDecorations, so item offsets and divider positions are computed again for the new column layout. DividerGridItemDecoration probably derives its edge handling from the current span, so stale offsets would otherwise linger until the next full layout. If the count is unchanged the call does nothing, which avoids a pointless relayout.

On bounds: GridLayoutManager already rejects a span below one. I still check spanCount < 1 myself and throw IllegalArgumentException with the value in the message. That way the failure points at this window's setter rather than deep inside the layout manager, and the invalid value never reaches the manager. Zero and negative values are the only rejected inputs. A span larger than the list size is allowed, and it just leaves empty cells at the end of the single row.

Here are two concrete cases. With seven names and no call to setSpanCount, the present code and the new code both give three rows of 3, 3 and 1, because the default stays three. If the popup is refilled with the same seven names, the present code ends up with two DividerGridItemDecoration instances and doubled offsets, while the new code keeps exactly one. With setSpanCount(4) on the same seven names, the new code gives two rows of 4 and 3. The present code cannot express that at all. With setSpanCount(0) the new code throws before touching the layout manager.

Other things that have to follow. The file header comment says the layout, divider and adapter are attached only when setServiceTypeData runs, and that the grid has three columns. Both statements become false, so I rewrite the header to describe the new split and mention setSpanCount. The setServiceTypeData Javadoc and the comment on the rvServiceType lookup need the same treatment. The existing caller creates the window, calls setServiceTypeData(mTitle) and chains setServiceTypeSelectedListener. It keeps compiling, it still gets a three-column grid and it still gets the same positions from onSelected. The listener interface and both existing setters keep their signatures and return types.

A test should pin down a few things. After calling setServiceTypeData twice, rvServiceType has exactly one item decoration. A fresh window reports a span of 3. setSpanCount before any data and setSpanCount after data both leave the layout manager at the requested count. setSpanCount with zero or a negative value throws IllegalArgumentException and leaves the span unchanged. Tapping an item after a refill reports the position in the newest list to the listener.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored popup that lists service-type names in a three-column grid and reports the
- * tapped item's position to a listener. The constructor builds the window and finds the list view.
- * The grid's layout, divider and adapter are attached only when setServiceTypeData runs, so the
- * grid is empty until then. Both setters return the window for chaining. The listener may be set
- * before or after the data, because the click handler reads the field when the tap happens.
+ * Bottom-anchored popup that lists service-type names in a grid and reports the tapped item's
+ * position to a listener. The constructor builds the window, finds the list view and attaches the
+ * grid layout and its divider once, with three columns by default. The adapter is attached when
+ * setServiceTypeData runs, so the grid is empty until then; calling it again replaces the names
+ * without stacking another divider. The column count can be changed with setSpanCount before or
+ * after the data. All setters return the window for chaining. The listener may be set before or
+ * after the data, because the click handler reads the field when the tap happens.
  */
 package com.galtenex.seldenor.bgcxclient.widget;
 
@@ -27,7 +29,10 @@
 
 public class AllServiceTypeWindow extends CustomPopupWindow {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView rvServiceType;
+    private GridLayoutManager mLayoutManager;
     private AllServiceTypeAdapter mAdapter;
     private OnServiceTypeSelectedListener mListener;
 
@@ -51,19 +56,23 @@
                 dismiss();
             }
         });
-        // Kept in a field so setServiceTypeData can attach the layout manager, decoration and
-        // adapter later.
+        // Kept in a field so setServiceTypeData can attach an adapter later. The layout manager
+        // and the divider are attached here once, so refilling the grid does not add another
+        // divider decoration each time.
         rvServiceType = view.findViewById(R.id.rvServiceType);
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        rvServiceType.setLayoutManager(mLayoutManager);
+        rvServiceType.addItemDecoration(new DividerGridItemDecoration(context));
     }
 
     /**
-     * Each call builds a new adapter over the given list. Seven names, for example, fill three
-     * grid rows: 3, 3 and 1.
+     * Each call builds a new adapter over the given list and replaces the previous one; the
+     * layout manager and divider set up in the constructor are kept. With the default three
+     * columns, seven names fill three grid rows: 3, 3 and 1. With four columns the same seven
+     * names fill two rows: 4 and 3.
      */
     public AllServiceTypeWindow setServiceTypeData(List<String> serviceType){
         mAdapter = new AllServiceTypeAdapter(context, R.layout.item_all_service_type, serviceType);
-        rvServiceType .setLayoutManager(new GridLayoutManager(context, 3));
-        rvServiceType.addItemDecoration(new DividerGridItemDecoration(context));
         rvServiceType .setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new RecyclerMultiAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +99,28 @@
         return this;
     }
 
+    /**
+     * Sets how many names share one grid row. It may be called before or after
+     * setServiceTypeData; the grid lays itself out again with the new count. Values below one
+     * are rejected with an IllegalArgumentException and leave the current count unchanged.
+     */
+    public AllServiceTypeWindow setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(mLayoutManager.getSpanCount() != spanCount){
+            mLayoutManager.setSpanCount(spanCount);
+            // Item offsets and divider positions depend on the column count, so have them
+            // computed again for the new layout.
+            rvServiceType.invalidateItemDecorations();
+        }
+        return this;
+    }
+
+    public int getSpanCount(){
+        return mLayoutManager.getSpanCount();
+    }
+
     public interface OnServiceTypeSelectedListener{
         void onSelected(int position);
     }
